Choosing a rejection reason and submitting it does more work per entry than it needs to. Each pass over the reasons fetches the list again, rechecks it for every entry and, on a tap, looks the same entry up twice. Submitting also keeps walking after the answer is settled. All of this runs on the UI thread during taps, submits and leaving the screen, and it grows with the number of reasons. Make these passes as light as they can be, with the same reason chosen, the same flags cleared and the same messages and failures as today.

Four loops on this screen walk the reasons by index: the one in onItemClick that enforces a single choice, the one at the top of validate that finds the chosen reason, and two that clear the choice, in onBackPressed and after an offline submission. All four first put this.reasonList in a local, check it for null and take its size. Then, inside the loop, each of them reads the field again and repeats the null check for every entry, although the local already answers both questions.

The tap handler is the one the user triggers most, since someone can change their mind several times before submitting. Per entry it reads the field twice, checks it twice and calls get twice at the same position, once for the object to write to and once for the object whose id is compared. Both calls return the same Reasons, so one lookup is enough: the entry can compare its own id with the clicked one and take the result as its flag.

With ids 1, 3 and 5 and a tap on 3, the present loop makes six get calls and six field reads to write false, true, false. The new body makes three get calls, all on the local, and writes the same three values in the same order. I still write every flag instead of only the ones that change, because I do not want to rest on how the flag setter behaves, and an unconditional write is what happens now.

The search in validate has a second kind of waste. It carries a candidate forward through the whole list, and each selected entry replaces the previous candidate, so the last selected one wins. Walking forward, it can never stop early, because a later entry might still override the pick. Walking from the end turns that around: the first selected entry met is by definition the last one in the list, and nothing before it can matter. That is why I reverse the direction and do not just break out of the forward loop, which would quietly change the winner when more than one flag is set.

Take three reasons with only the middle one selected. Today the loop tests positions 0, 1 and 2, fetches position 1 a second time to keep it, and ends with that entry. The new loop tests position 2, then position 1, keeps that object and stops, so position 0 is never touched. If positions 0 and 2 are both selected, the present code ends with position 2 and the new code finds position 2 on its first step. The worst case is a choice at the top of the list, which still costs a full walk but with one lookup per entry.

The empty cases need care with a descending index. For an empty list the start value is -1, the condition fails at once and the pick stays null, as it does today. With nothing selected the loop runs through position 0 and also ends with null, so the check that follows the search sees the same value. The pick has to start as null at its declaration, since the loop condition now reads it, and that makes the separate carried candidate unnecessary.

In the two clearing loops I only replace the test that runs for every entry. The branch behind it builds the log line and handles an entry that is selected, and the tap handler keeps at most one such entry, so its own field reads happen once per exit at most. Rewriting those branches would buy almost nothing and would put the log text and the order of logging and clearing at risk for no gain. They also cannot stop at the first hit, because every selected entry has to be cleared.

I considered remembering the chosen reason in a field, which would remove the search altogether. The flags live on the Reasons objects, though, and the adapter probably reads them and may well set them too, so a second record of the choice could drift from what is on screen. Keeping the flags as the only source of truth is safer, and the walk over them becomes cheap enough.

Dropping the inner null checks loses no protection as far as I can tell. None of the loop bodies assigns the field, and all of this should be running on the UI thread, so a list that passes the outer check stays the same list throughout. The comment above validate does become false, because it describes a scan of the whole list with an overwritten candidate, so it has to describe the walk from the end while keeping the rule that the last selected entry wins.

A test should pin the results and not the speed. For the search: nothing selected, only the first selected, only the last, and two selected at once, where the later one must be used. For the tap: exactly one flag is set afterwards, including when the same reason is tapped twice. For leaving by back or offline: no flag remains set, even if two were set beforehand. The gain itself is modest for a short list, and I would describe it that way.

@@ -228,11 +228,7 @@
             // selection.
             int size = list.size();
             while (i2 < size) {
-                List<Reasons> list2 = this.reasonList;
-                if (list2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("reasonList");
-                    throw null;
-                } else if (list2.get(i2).isSelected()) {
+                if (list.get(i2).isSelected()) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("Reason name: ");
                     List<Reasons> list3 = this.reasonList;
@@ -292,20 +288,8 @@
         if (list != null) {
             int size = list.size();
             for (int i2 = 0; i2 < size; i2++) {
-                List<Reasons> list2 = this.reasonList;
-                if (list2 != null) {
-                    Reasons reasons2 = list2.get(i2);
-                    List<Reasons> list3 = this.reasonList;
-                    if (list3 != null) {
-                        reasons2.setSelected(list3.get(i2).getId() == reasons.getId());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("reasonList");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("reasonList");
-                    throw null;
-                }
+                Reasons reasons2 = list.get(i2);
+                reasons2.setSelected(reasons2.getId() == reasons.getId());
             }
             return;
         }
@@ -322,40 +306,20 @@
     }
 
     /**
-     * Finds the selected reason by scanning the whole list. Because the candidate is overwritten
-     * on each selected entry, the last selected one wins if several are set. With none selected it
+     * Finds the selected reason by scanning the list from its end and stopping at the first
+     * selected entry, so the last selected one wins if several are set. With none selected it
      * only shows a toast.
      */
     public void validate() {
-        Reasons reasons;
+        Reasons reasons = null;
         List<Reasons> list = this.reasonList;
         if (list != null) {
-            int size = list.size();
-            Reasons reasons2 = null;
-            int i2 = 0;
-            while (true) {
-                // reasons holds the candidate carried from the previous pass, so when the loop
-                // breaks it holds the final pick.
-                reasons = reasons2;
-                if (i2 >= size) {
-                    break;
-                }
-                List<Reasons> list2 = this.reasonList;
-                if (list2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("reasonList");
-                    throw null;
-                } else if (list2.get(i2).isSelected()) {
-                    List<Reasons> list3 = this.reasonList;
-                    if (list3 != null) {
-                        reasons2 = list3.get(i2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("reasonList");
-                        throw null;
-                    }
-                } else {
-                    reasons2 = reasons;
-                }
-                i2++;
+            // Entries before the pick are never read; reasons stays null if nothing is selected.
+            for (int i2 = list.size() - 1; i2 >= 0 && reasons == null; i2--) {
+                Reasons reasons2 = list.get(i2);
+                if (reasons2.isSelected()) {
+                    reasons = reasons2;
+                }
             }
             if (reasons != null) {
                 // A null taskId means the intent lacked the extra; the method throws rather than
@@ -422,11 +386,7 @@
                             if (list4 != null) {
                                 int size2 = list4.size();
                                 for (int i3 = 0; i3 < size2; i3++) {
-                                    List<Reasons> list5 = this.reasonList;
-                                    if (list5 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("reasonList");
-                                        throw null;
-                                    } else if (list5.get(i3).isSelected()) {
+                                    if (list4.get(i3).isSelected()) {
                                         StringBuilder sb = new StringBuilder();
                                         sb.append("Reason name: ");
                                         List<Reasons> list6 = this.reasonList;
